The saved-guests test should notice when the wrong guest is changed. After a refused save and after a delete it only checks that the server holds one guest, so a delete that removed the wrong person would still pass. After an edit it reads only the second guest, so damage to the first goes unseen. We want the test to pin down exactly which guests the server holds, in order, after the refused save, the add, the edit and the delete. It should also confirm that the refused save leaves the add screen open.

The saved-guests test walks one guest through a refused save, a successful add, an edit and a delete, and asks the server for its answer along the way. The weak point is what it asks. After the refused save and after the delete it compares only the size of the list with 1. After the edit it reads the name and the telephone prefix at index 1 and nothing else. A count says how many guests are left, not who they are, and a single index says nothing about its neighbour.

The delete is where this really hurts. By then the server holds two guests: the one the traveller starts with and the one just edited. The test presses delete on the row at position 1 and confirms. If the app sent the identifier of the other row, the server would drop the first guest and keep the edited one. The size is 1 in both outcomes, so the present assertion holds whether the app is right or wrong. Off-by-one rows and stale identifiers are classic mistakes in a list screen, so this is the failure the step ought to catch.

Concretely, suppose the wrong guest goes. The server's list then holds only the edited guest; today 1 is compared with 1 and the test carries on. With the names compared, the expected list holds the first guest's name, the actual list holds the edited one's, and the assertion fails showing both. In the correct outcome both lists hold just the first guest's name and the step passes as it does now.

The edit has a milder form of the same gap. Reading index 1 proves the second guest has the new name, but a save that also overwrote the first guest would pass, and so would one that left an extra entry at the end, at least until the later count. Comparing the whole list settles both at the step that caused them. I keep the prefix assertion beside it, because names say nothing about the nationality change.

The refused save needs one more thing. With the ID number empty the server must still hold only the first guest, which the list comparison covers. The next part of the test relies on the save with an ID number being what finishes the add screen. If the refused save had already closed it, that later conclusion would be worthless, since a finishing activity stays finishing. So I want the screen to be still open at this point, checked right after the half-second idle that follows the click.

I could add a second assertion on index 0 next to each existing one, but then every step would need its own mix of size and index checks, and it would be easy to forget one. A small helper that takes the expected names and compares them as an ordered list states the whole expectation at each step. Comparing lists rather than a size and then each element also gives a readable failure, because both sets of names appear in the message. Order matters here on purpose: the existing assertions already depend on the added guest being at index 1, so nothing new is assumed about the server.

The helper asks the server for the size first and then for each name, so it makes a few more blocking requests. That is the same call the test makes already, and with at most two guests expected the cost is negligible. It relies on nothing changing the list between those requests, which is reasonable because each step idles before checking. I use the fully qualified array utility in the helper, so the imports stay as they are.

No present check is weakened: a one-name list still demands a size of 1, and the two-name list after the edit still demands the new name at index 1. What I would verify when running it is that the server's name for the first guest is exactly the text the guest screen shows, which is probably so since the screen most likely displays that field directly. The add step also gains its own comparison, so a save that disturbed the first guest is caught before the edit begins.

@@ -419,6 +419,18 @@
         voucher.finish();
     }
 
+    /** The traveller's saved guests on the server must be exactly these names, in this order. */
+    private static void assertGuests(String... names) throws Exception {
+        // Comparing the whole list covers the count, the names and the order at once, and a
+        // failure shows both lists. A count alone can't tell which guest was added or deleted.
+        int count = ApiClient.getService().getCheckinUsers().execute().body().getResult().size();
+        String[] saved = new String[count];
+        for (int i = 0; i < count; i++) {
+            saved[i] = ApiClient.getService().getCheckinUsers().execute().body().getResult().get(i).getName();
+        }
+        assertEquals(java.util.Arrays.asList(names), java.util.Arrays.asList(saved));
+    }
+
     /** Picks the first country of the country list for the screen that asked. */
     private static void pickCountry(Activity from, int row) throws Exception {
         // The row argument selects which country row is clicked; 1 is used when adding and 0 when
@@ -455,9 +467,12 @@
         ((android.widget.EditText) add.findViewById(R.id.ed_name)).setText("Ben Traveller");
         add.findViewById(R.id.tv_save).performClick();
         AppDriver.idle(500);
-        // The server still counts one saved guest after the first save, so the save with no ID
-        // number sent nothing.
-        assertEquals(1, ApiClient.getService().getCheckinUsers().execute().body().getResult().size());
+        // The server still holds only the guest it started with, so the save with no ID number
+        // added nothing.
+        assertGuests("Amy Traveller");
+        // The add screen must still be open. If the refused save had closed it, the isFinishing
+        // check after the next save would prove nothing.
+        assertTrue(!add.isFinishing());
         ((android.widget.EditText) add.findViewById(R.id.ed_id_card)).setText("E12345678");
         AppDriver.click(add, R.id.tv_save);
         // With an ID number the save finishes the add screen. Its result is then passed to the
@@ -468,6 +483,8 @@
         // The list is laid out again so the new row is bound and its name can be read.
         list(occupants.getWindow().getDecorView(), R.id.v_rclv);
         assertTrue(AppDriver.texts(occupants).contains("Ben Traveller"));
+        // The new guest comes after the one already there, which the save leaves alone.
+        assertGuests("Amy Traveller", "Ben Traveller");
         // Japan's prefix and code go with the chosen country.
         assertEquals("81", ApiClient.getService().getCheckinUsers().execute().body().getResult().get(1).getTelephoneCountryPrefix());
         assertEquals("JP", ((cn.lorvedex.bean.book.CheckinUserBase) org.robolectric.Shadows.shadowOf(add).getResultIntent().getSerializableExtra("CheckinUserBase")).getCountryCode());
@@ -485,15 +502,18 @@
         pickCountry(edit, 0);
         ((android.widget.EditText) edit.findViewById(R.id.ed_name)).setText("Benjamin Traveller");
         AppDriver.click(edit, R.id.tv_save);
-        assertEquals("Benjamin Traveller", ApiClient.getService().getCheckinUsers().execute().body().getResult().get(1).getName());
+        // The edit changes that guest in place: no third guest appears, and the first one keeps
+        // its name.
+        assertGuests("Amy Traveller", "Benjamin Traveller");
         assertEquals("86", ApiClient.getService().getCheckinUsers().execute().body().getResult().get(1).getTelephoneCountryPrefix());
 
         // Delete it from the list.
         row(occupants.getWindow().getDecorView(), 1).findViewById(R.id.linear_delete).performClick();
         AppDriver.idle(300);
         confirmDialog();
-        // Deleting the edited guest brings the server's count back to one.
-        assertEquals(1, ApiClient.getService().getCheckinUsers().execute().body().getResult().size());
+        // The edited guest is the one that goes. The count would also come back to one if the
+        // other guest were deleted, so the name of the one left is what matters.
+        assertGuests("Amy Traveller");
 
         // The real-name record is kept: the screen shows it again.
         assertEquals(0, AppDriver.code(ApiClient.getService().addRealName("Amy Traveller", "CN", "110101199001011234", 1)));
